The history tests only ever open the first row of the upcoming list, so a list that opened the same ride from every row would go unnoticed. With two upcoming rides, check that tapping each one opens the pre-booking with its own pickup, whatever the list order.

openPreBooking waits for the rows of the upcoming list, runs listed, and then clicks getChildAt(0) whatever the list holds. It discards the addresses that rows(upcoming) returns, so a test has no way to say which ride it wants. If the click handler always used the first booking instead of the tapped one, a test going through this helper would not notice, because the first row is the only one it taps.

I let the helper take the pickup address of the wanted row and look up its position in the addresses that rows already returns. A plain row number would be a smaller parameter, but the test would then have to know how the list sorts its rides, which is not what I want to pin down. The address defaults to null, which still means row 0, and it comes before listed, so calls with no arguments or with only a trailing lambda keep working. The helper's comment says it opens the first upcoming ride, so it has to change too.

The new test creates one ride from places[1] to places[0] and another in the opposite direction, then opens each in turn in a fresh HistoryActivity. Suppose the list holds Downing Street and then Baker Street. Asking for "221B Baker Street, London Nw1 6XE" gives index 1, so the second child is clicked, whereas the present helper clicks child 0 and opens the Downing Street ride. If the order is reversed, Downing Street is the one at index 1. Opening both rides therefore always exercises a row other than the first.

The rows show addresses in title case, while the pre-booking shows the description held by the server, so the test pairs each row address with its place. It waits for that description in the row of the pickup marker, because the same address is also the other ride's destination and finding it elsewhere on the screen would prove nothing. An address that is not in the list gives index -1, for which getChildAt returns null, so the click fails at once instead of opening another ride. Both rides probably arrive in one response, so I add no separate wait for the second row.

@@ -112,6 +112,22 @@
     }
 
     @Test
+    fun eachUpcomingRideOpensItsOwnPreBooking() {
+        val ada = server.accounts.createUser("Ada", "Lovelace", "ada@example.com")
+        signIn(ada)
+        val places = server.geo.places
+        server.bookings.create(ada, places[1], places[0], pickupTime = OffsetDateTime.now().plusDays(1))
+        server.bookings.create(ada, places[0], places[1], pickupTime = OffsetDateTime.now().plusDays(2))
+
+        // Both are opened, so one of them is not the first row, whichever way the list is sorted.
+        for ((address, place) in listOf("10 Downing Street, London Sw1a 2AA" to places[1], "221B Baker Street, London Nw1 6XE" to places[0])) {
+            val preBooking = openPreBooking(address).second
+            val pickup = preBooking.findViewById<View>(R.id.fragment_waiting_confirmation_pickup_icon).parent as View
+            awaitValue { pickup.texts().takeIf { place.description in it } }
+        }
+    }
+
+    @Test
     fun anUpcomingRideIsCancelledFromItsPreBooking() {
         val ada = server.accounts.createUser("Ada", "Lovelace", "ada@example.com")
         signIn(ada)
@@ -150,16 +166,17 @@
         assertTrue(all(preBooking).filterIsInstance<ProgressBar>().none { it.isShown })
     }
 
-    /** Opens the history and the first upcoming ride's pre-booking screen, once [listed] has run on the listed rides. */
-    private fun openPreBooking(listed: () -> Unit = {}): Pair<HistoryActivity, View> {
+    /** Opens the history and the pre-booking screen of the upcoming ride whose row shows [pickup], or of the first one, once [listed] has run on the listed rides. */
+    private fun openPreBooking(pickup: String? = null, listed: () -> Unit = {}): Pair<HistoryActivity, View> {
         val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         val tabs = history.supportFragmentManager.fragments[0].childFragmentManager.fragments[0].childFragmentManager
         val upcoming = tabs.fragments.first { it is HistoryListUpcomingBookingsFragment }.requireView()
-        rows(upcoming)
+        val addresses = rows(upcoming)
         // Runs after the rows are bound and before any tap, so a caller can change the server once
         // the list has been read.
         listed()
-        all(upcoming).filterIsInstance<RecyclerView>().first().getChildAt(0).performClick()
+        val row = if (pickup == null) 0 else addresses.indexOf(pickup)
+        all(upcoming).filterIsInstance<RecyclerView>().first().getChildAt(row).performClick()
         return history to awaitValue { history.supportFragmentManager.fragments[0].childFragmentManager.fragments.firstOrNull { it is HistoryConfirmationFragment }?.view }
     }
 
